Tapping "favorite" on an audio that is already in the favorites list stores it again, so the favorites screen shows the same audio twice and the user is told it was added each time. Adding a favorite should be a no-op for an audio that is already stored, with a message saying it is already there, and other screens should be able to ask whether an audio is a favorite.

Today the static addToFavorites creates an AudioDao, calls insertAudio with whatever it is given, and always shows "已加入收藏". Nothing checks what is already stored. The detail screen calls it each time the user taps favorite, so tapping twice on the same audio probably inserts two records. loadFavorites then shows whatever queryAudios returns, so the same title appears twice in the list. The user also gets the "added" toast the second time, which is misleading.

The DAO methods this class already uses are queryAudios, insertAudio and deleteAll, and there is no lookup by id among them. So I check membership on the Java side. I query the stored list and compare getAudioId against the incoming audio's id. That id is the same int value that openAudioDetail puts into the bundle as "audioid", so it is the natural identity of an audio here. Comparing titles or mp3 urls would be weaker. Adding a query method to AudioDao would also work, but it would mean changing another class for something that a favorites list small enough to show in one RecyclerView can do cheaply. The loop lives in a private static containsAudio helper so that the add path and a new public static isFavorite(int) share one definition of "already stored". isFavorite follows the same pattern as addToFavorites and makes its own DAO, so callers can use it without this activity being open, for example to grey out a favorite button.

addToFavorites now returns a boolean: true when it inserted, false when the audio was already present. The existing caller uses it as a plain statement, so it still compiles and behaves the same for new audios. On a duplicate it shows "已在收藏中" and skips the insert. The success toast text is unchanged. containsAudio treats a null list as empty, which keeps the add path working if queryAudios ever returns null, though it probably never does, since the clear dialog calls getData().clear() on the adapter's list without a check.

Example: the user favorites an audio with id 42 twice. Under the present lines both calls insert, the favorites screen lists id 42 twice, and both calls toast "已加入收藏". Under the new lines the first call inserts and returns true. The second finds 42 in queryAudios, toasts "已在收藏中", inserts nothing and returns false, and the list shows one entry. A first favorite of id 7 while 42 is stored still inserts, because only matching ids are blocked. After the clear dialog runs deleteAll, the same audio can be favorited again, since the query comes back empty.

A test should insert an audio through addToFavorites, call it again with the same id, and assert that the second call returns false and that queryAudios holds one record. It should also assert that isFavorite reports true for that id and false for another one.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Whether an audio with the given id is already stored as a favorite.
+     */
+    public static boolean isFavorite(int audioId) {
+        AudioDao store = new AudioDao();
+        return containsAudio(store.queryAudios(), audioId);
+    }
+
+    private static boolean containsAudio(List<Audio> list, int audioId) {
+        if (list == null) {
+            return false;
+        }
+        for (Audio stored : list) {
+            if (stored.getAudioId() == audioId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs an analytics event after opening the detail screen.
      */
     @Override
@@ -138,12 +158,18 @@
     }
 
     //收藏音乐
-    public static void addToFavorites(Audio audio) {
+    // Returns false without inserting when an audio with the same id is already stored.
+    public static boolean addToFavorites(Audio audio) {
 
         // A new DAO per call lets other screens add favorites without this activity being open.
         AudioDao store = new AudioDao();
+        if (containsAudio(store.queryAudios(), audio.getAudioId())) {
+            ToastUtil.show("已在收藏中");
+            return false;
+        }
         store.insertAudio(audio);
         ToastUtil.show("已加入收藏");
+        return true;
     }
 
     public static void removeAudio(Audio audio){
